An emitter attached to a primitive can only release particles from one of five fixed points: the primitive's center or the middle of one of its edges. There is no way to nudge that point, for example to put exhaust slightly behind a ship's edge or to start a trail a few units off-center, without detaching the emitter and moving it by hand every frame. Attached emitters should accept a fixed positional offset that is added on top of the chosen attachment location. The offset should default to zero so existing effects look exactly as they do today.

When an emitter has an attached primitive, `Emit` works out each particle's birth point from `mAttachLoc`. The switch starts from the attached primitive's current center. For the Min and Max cases it adds or subtracts half the width or height. It then adds a random scatter in the range `-mScatterX` to `mScatterX`, and the same for Y. The result goes into the shared `mParticleBirthLoc` and is passed to `p.Release`. Nothing after the switch can shift that point, so the five enum values are the only birth positions available. Callers already rely on these values; one places bubbles at `CenterXMinY` and a tail at `CenterXCenterY`. Any effect that needs a different point has no hook for it.

I considered adding more values to `AttachLocation`, such as corners. That would still be a fixed set, every new value would need its own case in the switch, and it could never express "ten units left of the bottom edge". Scatter does not help either, because it is symmetric around the point and random. A plain offset that is added after the switch has resolved the base location covers every case with one small piece of state, and it combines with all five locations.

I will store the offset in a new private `Vector2` that is initialised to zero at its declaration. Initialising it there, rather than in each of the four constructors, means it is never null no matter which constructor runs, and the constructors stay untouched. In `Emit`, the two assignments to `mParticleBirthLoc` become `X + mAttachOffset.X` and `Y + mAttachOffset.Y`. The offset is therefore applied after scatter. The order does not matter for an addition, but it keeps the switch itself exactly as it is.

For setting the offset I will provide two public methods. One takes a `Vector2` and copies it with `Clone`. This mirrors how `SetParticleVelocity` keeps its own copy in `mDefaultVelocity`, so a caller who later reuses their vector does not silently move the emitter. The second overload takes two floats, for callers who do not want to build a vector. This matches the existing pair of `SetParticleScatter` overloads. The getter returns a new `Vector2` built from the stored X and Y. Handing out the internal object would let outside code change emission points without going through a setter. I will put the setters next to `SetAttachmentLocation` and the getter next to `GetAttachLocation`, since these are the methods they go with.

The offset only touches the attached branch. In the unattached branch, the emitter's own `mCenter` is already the free position the caller chooses, so an offset there would duplicate what moving the center does. The setter's comment will say the offset only applies when a primitive is attached, so nobody expects it to move an unattached emitter. One more limitation belongs in the comment: the offset is in plain world units. It is not rotated with the primitive, because the existing location cases do not account for rotation either. The comment should mention that so nobody expects a rotated offset.

Here is an example. Suppose the attached primitive has its center at (100, 50) and a height of 40, the location is `CenterXMaxY`, and scatter is zero. Today the birth point is (100, 70). With an offset of (0, 10) the new code gives (100, 80). With an offset of (-5, 0) and `MinXCenterY` on a primitive of width 20, the base X is 100 - 10 = 90, and the particle is born at (85, 50). With the default zero offset, both cases produce exactly the values they produce today. So existing effects and the preset emitters behave the same unless they opt in.

No other code in the class needs adjusting. `AdjustBy`, `AdjustByX` and `AdjustByY` shift particles that are already live and have nothing to do with birth points. Particles keep receiving their position through `Release`, so the particle side is unchanged. Because the offset is read in every call to `Emit`, changing it while the emitter runs only affects particles released from then on. Particles already in flight stay where they are, which matches how a change to `mAttachLoc` behaves.

A test should pin down several things. A freshly built attached emitter releases particles at the same coordinates as before. After `SetAttachmentOffset(3, -4)`, with scatter at zero, every released particle sits at the base location plus (3, -4) for each `AttachLocation`. Changing the `Vector2` that was passed to the setter afterwards does not move later births. Changing the vector returned by the getter does not alter the stored offset. An unattached emitter ignores the offset.

@@ -69,6 +69,8 @@
 			   protected AttachLocation mAttachLoc;
 			   //Used only for random travel manipulations
 			   private Vector2 mRandomVelocityFrom, mRandomVelocityTo;
+			   //Offset added to the attachment location (only used if there is an attached primitive)
+			   private Vector2 mAttachOffset = new Vector2();
 			   
 
 	/*
@@ -553,6 +555,28 @@
 	public void SetAttachmentLocation(AttachLocation location)
 	{
 		mAttachLoc = location;
+	}
+
+	/*
+	 * Shifts where particles are born by a fixed offset from the
+	 * attachment location. This only does something if the emitter
+	 * is attached to a primitive. The offset is in world units and
+	 * does not rotate with the primitive.
+	 */
+	public void SetAttachmentOffset(Vector2 offset)
+	{
+		// A copy is kept so later changes to offset do not move the birth point.
+		mAttachOffset.Clone(offset);
+	}
+
+	/*
+	 * Shifts where particles are born by a fixed X and Y offset
+	 * from the attachment location.
+	 */
+	public void SetAttachmentOffset(float X, float Y)
+	{
+		mAttachOffset.X = X;
+		mAttachOffset.Y = Y;
 	}
 
 	/*
@@ -1179,8 +1203,9 @@
 				}
 				// mParticleBirthLoc is one shared object that is rewritten for every particle
 				// released.
-				mParticleBirthLoc.X = X;
-				mParticleBirthLoc.Y = Y;
+				// The attachment offset is added on top of the chosen location and scatter.
+				mParticleBirthLoc.X = X + mAttachOffset.X;
+				mParticleBirthLoc.Y = Y + mAttachOffset.Y;
 				p.Release(mParticleBirthLoc);
 			}
 			else
@@ -1334,6 +1359,14 @@
 		return mAttachLoc;
 	}
 
+	/*
+	 * Returns a copy of the offset added to the attachment location.
+	 */
+	public Vector2 GetAttachmentOffset()
+	{
+		return new Vector2(mAttachOffset.X, mAttachOffset.Y);
+	}
+
 	@Deprecated
 	public void texturedSetDraw(){}
 
